When a marketing test does not get what it waits for, the shared helpers say almost nothing. A missing dialog fails with a bare phrase, a list that never reaches its length comes back as null, a missing row is a null pointer, and filling notices loops forever if an answer never lands. The project picker is also tapped before its projects are known to be there. Each of these should stop the test at the helper, saying what was wanted and what the screen, dialog, toast or list showed instead. Tests that pass properly should keep passing.

These helpers stand between a test and a screen that answers late, so most of them wait and then act. What happens when the wait ends with nothing is where they are weak. The two dialog helpers check the fragment with assertNotNull and a short phrase, "a confirm dialog" or "an input dialog". That phrase tells me what was missing and nothing about what was there, and in a screen test the second half is usually the answer.

I take it that await gives back null when its time runs out. The assertNotNull right after it only makes sense on that reading, but await lives elsewhere, so this still has to be checked. If it threw by itself, the new messages would simply not be reached in the cases that wait, and nothing would get worse.

The other helpers are less careful than the dialogs. In rows the result of await is returned as it comes, so a list that holds one item when the test asks for two hands null to the caller. The test then fails wherever that null is first used, or does not fail at all if the call was made only to wait. In row the holder is dereferenced straight away for its itemView, so a position past the end of the list is a NullPointerException that does not give the position.

The notices helper is the worst of them. Its loop runs as long as blankLine finds a line without text, and nothing checks that the answer just given filled one. If the dialog closes without writing its text back, the same line is found again, tapped again and answered again. A broken screen then shows up as a test run that hangs, which is the least helpful form a failure can take.

In pickProject the wait is for an adapter, while the tap is on row 1 of it. An adapter can exist before the shop's projects have arrived, and then getView(1, ...) is asked for a row that is not there. The assertion's phrase, that the picker lists the projects, claims more than the condition checks. Waiting until the count is above 1 makes the condition match both the phrase and the tap.

The common need is a description of the screen, so I want one small routine that gathers the texts a view shows, walking its children in order. It leaves out hidden views and empty texts, because a message that lists a hidden error label would point the reader the wrong way. From that I build a line for an activity: its class name, its texts, the texts of a dialog that is showing, and the last toast. The toast matters because a form that refuses input commonly says so there and opens no dialog. Reading it does not reset it, so a later call to toast is unaffected.

For the activity and the dialog I start from the content view and not from the window's decor view. The decor may be marked invisible while a screen is still coming up, and since my walk stops at an invisible view, the description would come out empty just when it is wanted. The latest dialog is used only if it is still showing, since a closed one would describe a screen that is already gone.

The check itself goes into one generic helper that takes what was wanted, the value and a supplier for the description. I could pass a built string to assertNotNull as the dialog helpers do now, but then every successful call would walk the view tree for a message nobody reads, and a fault in the description could break a passing test. With the supplier, the walk happens only once the test has already failed. Supplier is in use here already, so this adds no new idea to the class.

For the notices I considered requiring the number of blank lines to fall with each answer. That would be wrong for a layout that offers a fresh blank line after one is filled: the count of blanks stays level although the answer landed. Counting the lines that do have a text avoids this, since each answer that lands raises it by one whatever else the layout adds. I wait for that rise before checking, so a text written back slightly late is not taken for a failure. The count ignores visibility, because blankLine also looks at every child without asking whether it is shown.

Take a notices layout with one blank line and an answer of "". Today the dialog receives the empty text, the line most likely stays blank, blankLine returns it again, and the loop has no way out. With the new check the filled count is 0 before and 0 after, the wait runs out, and the test stops with a message holding the answer and the texts of the notices. With the answer "足底按摩" the count goes from 0 to 1, blankLine finds nothing more, and the loop ends as it does now.

Take rows asked for 2 while the list has loaded 1 item. Today the condition never holds and the caller receives null. Afterwards the failure reads that a list of 2 items was wanted, and gives 1 item, the adapter's row count and the texts. I give both numbers because the condition compares items.size(), while an adapter may count an extra footer row, and a message with only one of them could appear to contradict itself. When no list or adapter exists yet, it says so and does not touch items, in the same order of tests the waiting condition uses. For row, position 3 in a list of 2 now names both numbers.

The two dialog helpers differ only in the tag, the phrase and what they do with the view, so finding the view moves into one private method for both. It checks the view as well as the fragment; today a fragment whose view never appears leads to a null pointer at findViewById. I do not require that the dialog closes after the submit tap. A screen may refuse an input and keep it open, and a test may rightly be after that.

Callers see the same signatures and return types. Tests for project groups, refunds and sniping use pickProject, rows, answer and fillNotices in the ordinary way, and there each helper does its old work once the thing it waits for is present. The one deliberate difference is for a test that called rows only as a pause and never looked at the null: it now fails. That is right, since such a test was going on from a state it had not reached. Every new method is private, so it cannot collide with a method of the same name in a test class.

To pin this down I would run the marketing tests first, since they exercise the success paths of all these helpers. Then I would call row with a position equal to the item count and rows with a length one too high, and check that each gives an AssertionError whose message contains the actual count. An empty answer to fillNotices is the third case worth trying, with a timeout on the test, because ending at all is the property that matters there.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -78,6 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts a view shows, in the order of its children; hidden views and empty texts are left out. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What the user has before him, for a failure message: the screen, the dialog over it and the last toast. */
+    private static String screenOf(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        String screen = activity.getClass().getSimpleName() + " shows " + shownTexts(content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.findViewById(android.R.id.content);
+            screen += ", the dialog over it shows " + shownTexts(over);
+        }
+        String said = ShadowToast.getTextOfLatestToast(); // only read: toast() still finds it
+        return said == null ? screen : screen + ", the toast says " + said;
+    }
+
+    /** What a list holds, for a failure message. */
+    private static String listOf(RecyclerView rows) {
+        if (rows.getAdapter() == null) return "the list is not loaded";
+        return "the list has " + rows.getAdapter().getItemCount() + " rows and shows " + shownTexts(rows);
+    }
+
+    /** Hands the value on; without one the test fails here, with what was wanted and what there was instead. */
+    private static <T> T mustHave(String wanted, T value, Supplier<String> instead) {
+        if (value == null) throw new AssertionError("wanted " + wanted + ", but " + instead.get());
+        return value;
+    }
+
+    /** The view of the dialog the screen shows under the tag, waited for. */
+    private static View dialogView(Activity activity, String tag, String wanted) throws InterruptedException {
+        DialogFragment d = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag));
+        mustHave(wanted, d, () -> screenOf(activity));
+        View v = await(d::getView);
+        return mustHave("the view of " + wanted, v, () -> screenOf(activity));
+    }
+
     /** The toast shown since the last one read, waited for. */
     public static String toast() throws InterruptedException {
         String text = await(ShadowToast::getTextOfLatestToast);
@@ -94,18 +144,14 @@
 
     /** Taps the confirm button of the confirm dialog the screen shows. */
     public static void confirm(Activity activity) throws InterruptedException {
-        DialogFragment d = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
-        assertNotNull("a confirm dialog", d);
-        View v = await(d::getView);
+        View v = dialogView(activity, "ConfirmDialogFragment", "a confirm dialog");
         v.findViewById(R.id.dialog_opt_submit).performClick();
         settle();
     }
 
     /** Answers the text input dialog (EditOneThousandDialog) the screen shows. */
     public static void answer(Activity activity, String text) throws InterruptedException {
-        DialogFragment d = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("EditOneThousandDialog"));
-        assertNotNull("an input dialog", d);
-        View v = await(d::getView);
+        View v = dialogView(activity, "EditOneThousandDialog", "an input dialog");
         ((EditText) v.findViewById(R.id.dialog_edit_one_thousand_value)).setText(text);
         v.findViewById(R.id.dialog_opt_submit).performClick();
         settle();
@@ -125,11 +171,34 @@
         return null;
     }
 
-    /** Fills each blank line of a notices layout through its input dialog. */
+    /** How many lines of a notices layout have a text. */
+    private static int filledLines(View view) {
+        int filled = 0;
+        if (view.getId() == R.id.item_notice_item_content && ((TextView) view).getText().length() > 0) {
+            filled++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                filled += filledLines(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills each blank line of a notices layout through its input dialog. An answer that fills
+     * no line fails the test: the same line would be asked for again without end.
+     */
     public static void fillNotices(Activity activity, View notices, String text) throws InterruptedException {
         for (TextView line = blankLine(notices); line != null; line = blankLine(notices)) {
+            int filled = filledLines(notices); // not the blank ones: a layout may offer a new line for each one filled
             line.performClick();
             answer(activity, text);
+            await(() -> filledLines(notices) > filled);
+            if (filledLines(notices) <= filled) {
+                throw new AssertionError("the answer \"" + text + "\" fills no line, the notices show "
+                        + shownTexts(notices) + "; " + screenOf(activity));
+            }
         }
     }
 
@@ -138,8 +207,10 @@
         tap(form, field);
         Intent pick = nextStarted(form);
         MarketProjectActivity picker = open(MarketProjectActivity.class, pick);
-        ListAdapter rows = await(() -> picker.lvList.getAdapter());
-        assertNotNull("the picker lists the projects", rows);
+        // the adapter may be there before the projects are: wait for the row to tap
+        ListAdapter rows = await(() -> picker.lvList.getAdapter() != null
+                && picker.lvList.getAdapter().getCount() > 1 ? picker.lvList.getAdapter() : null);
+        mustHave("a project in the picker", rows, () -> screenOf(picker));
         rows.getView(1, null, picker.lvList).performClick();
         settle();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -158,10 +229,15 @@
         settle();
     }
 
-    /** The rows a paged list fragment shows, once it shows n. */
+    /** The rows a paged list fragment shows, once it shows n; the test fails if it never does. */
     public static RecyclerView rows(LoadPagerFragment<?, ?> list, int n) throws InterruptedException {
-        return await(() -> list.srlList != null && list.srlList.recyclerView.getAdapter() != null
+        RecyclerView shown = await(() -> list.srlList != null && list.srlList.recyclerView.getAdapter() != null
                 && list.items.size() == n ? list.srlList.recyclerView : null);
+        return mustHave("a list of " + n + " items", shown, () -> {
+            if (list.srlList == null) return "there is no list yet";
+            if (list.srlList.recyclerView.getAdapter() == null) return listOf(list.srlList.recyclerView);
+            return "there are " + list.items.size() + ": " + listOf(list.srlList.recyclerView);
+        });
     }
 
     public static View row(RecyclerView rows, int position) {
@@ -173,7 +249,8 @@
             rows.measure(big, big);
             rows.layout(0, 0, 4000, 4000);
         }
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return mustHave("a row at position " + position, holder, () -> listOf(rows)).itemView;
     }
 
     /** The shop's marketing records (read them after the app's requests are answered). */
